CommonListPopupWindow only works properly for its first use. When the same instance is shown again after being dismissed, it appears abruptly, without the fade and slide-in that the first opening has. Changing the item listener through setOnPopuWidowItemClickListener has no effect either: taps keep going to the listener passed to the constructor, so a screen that keeps one popup can run the wrong action. A kept popup should animate in every time it opens, without replaying if it is already up, and taps should always reach the listener currently set, with null meaning a tap only dismisses.

I start from what a screen may expect of a popup it keeps. CaptureActivity holds its popup in a field, so showing one instance more than once is a natural use of this class, and the public setter for the listener suggests the same. Two things in the present code assume the object is used exactly once, and both come from work the constructor does that belongs to a later moment.

The first is the listener. The constructor parameter is called onPopuWidowItemClickListener, and so is the field. Inside the anonymous AdapterView.OnItemClickListener, the bare name resolves to the parameter, because the enclosing constructor's scope is nearer than the outer class's field. The callback therefore captures whatever the constructor received and keeps it for good. The setter does assign the field, but onItemClick never reads that field, so the call succeeds and changes nothing.

Take a popup built with the items "创建" and "查看" and a listener A, on which the screen then sets listener B. If the user taps the second row, the present code calls A with position 1 and "查看", and B hears nothing. With the field read at tap time, B gets 1 and "查看" and A gets nothing. Building with null and setting B afterwards is worse today: the null check looks at the captured null, so the tap just closes the popup. The reverse also fails, since setting null does not silence A.

The second is the animation. The constructor calls startAnimation on the content view with fade_popu_ins and on ll_popup with push_bottom_in_2. An animation started on a view that is not yet attached waits for its first drawn frame, which is why the first opening looks right even if show comes some time after construction. Nothing starts it again, though, and show only calls showAtLocation and update. For one instance opened, dismissed and opened again, each view has startAnimation called once in total, so the second opening simply appears. Starting the pair from show gives two calls for two openings.

For the listener, I read the field through CommonListPopupWindow.this into a local and use that local for both the check and the call. Renaming the constructor parameter would also cure the shadowing, but then the correct behaviour would hang on nobody reintroducing the name. The qualified read says what is meant, and a short comment can explain why it is qualified. Having the setter install a fresh item click handler on the list would work too, but it would duplicate the report-then-dismiss logic for no gain. The order stays as it is: the listener runs first, then dismiss.

For the animation, I move both startAnimation calls into a small private method that show calls before showAtLocation. That keeps the first opening as it is now, because the animations are still attached before the window exists and still begin with the first frame. It needs ll_popup to outlive the constructor, so the local becomes a field beside textCancel. I load the animations anew on each opening instead of keeping the two Animation objects: they are cheap to load, and a new object carries no state from an opening that was dismissed halfway through. PopupWindow's own setAnimationStyle is another route, but it animates the window as a whole, whereas this class fades the backdrop and slides the panel separately.

The case to be careful about is show being called while the popup is already up. PopupWindow ignores a second showAtLocation then, and today the call has no visible effect apart from update. If show always started the animations, the panel would jump down and slide in again in front of the user. So I test isShowing before showAtLocation and start the animations only when it is false. The test has to come first, since afterwards it would be true on every ordinary opening.

One consequence needs checking. Code that opens this popup through the inherited showAtLocation or showAsDropDown instead of show gets the animation today from the constructor and would lose it. FeedBackActivity, StartEmergencyTimeActivity, BaseWebActivity and CaptureActivity all call show, and the remaining users probably chain it onto the constructor, but I would confirm that. The constructor signature, the setter and the listener interface stay compatible, so callers compile unchanged.

The comments need to follow. The class header says the constructor configures everything and speaks of the listener without saying which one, so it should state that show starts the enter animation and that the listener set at the moment of the tap is the one told. The constructor's comment should say that its listener is only the starting one, and the setter deserves a line about null and about taking effect immediately.

Tests should pin down both halves. One builds with A, sets B, clicks row 1 and expects only B to be called, with that row's text, followed by a dismissal; variants start from null and end with null. Another shows, dismisses and shows again, and expects a fresh animation on the content view and on ll_popup at the second opening. A last one calls show twice without dismissing and expects the animation objects on both views not to be replaced by the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a window-sized popup that holds a list of strings and a cancel entry, animated in from the
- * bottom. The constructor builds and configures everything, and show anchors the popup to the
- * parent view's window. Tapping a row reports its position and text to the
- * OnPopuWidowItemClickListener and then dismisses. Tapping the cancel text or the area around the
+ * bottom every time it opens. The constructor builds and configures everything; show starts the
+ * enter animation and anchors the popup to the parent view's window, so one instance can be shown
+ * again after it was dismissed. Tapping a row reports its position and text to the
+ * OnPopuWidowItemClickListener that is set at that moment and then dismisses.
+ * Tapping the cancel text or the area around the
  * list dismisses without a callback, unless clickViewNotDismiss has removed the backdrop handler.
  */
 package com.galsadex.mworkstation.widget;
@@ -29,6 +31,12 @@
 	private View mParent;
 	private View view;
 	private TextView textCancel;
+	private LinearLayout ll_popup;
+
+    /**
+     * Replaces the listener given to the constructor. It takes effect from the next tap, even if
+     * the popup is already showing; with null a tap only dismisses.
+     */
     public void setOnPopuWidowItemClickListener(OnPopuWidowItemClickListener onPopuWidowItemClickListener) {
         this.onPopuWidowItemClickListener = onPopuWidowItemClickListener;
     }
@@ -38,6 +46,7 @@
     /**
      * The items array backs the adapter directly and is indexed by the clicked position, so it
      * must be non-null and keep its length while the popup is shown.
+     * The listener is only the initial one; setOnPopuWidowItemClickListener can replace it later.
      */
     public CommonListPopupWindow(Context context, View parent, String[] items, OnPopuWidowItemClickListener onPopuWidowItemClickListener) {
 		mContext = context;
@@ -52,10 +61,7 @@
 			}
 
 		});
-		// 自行添加动画效果
-		view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_popu_ins));// 半透明
-		LinearLayout  ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(context,R.anim.push_bottom_in_2));// 向上进入
+		ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		this.setWidth( ViewGroup.LayoutParams. MATCH_PARENT);
 		this.setHeight( ViewGroup.LayoutParams. MATCH_PARENT);
 		// The background drawable, even an empty ColorDrawable, works together with setFocusable
@@ -70,9 +76,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Read the field at tap time so that the setter is honoured. The qualifier is
+				// needed: the bare name means the constructor parameter here.
+				OnPopuWidowItemClickListener listener =
+						CommonListPopupWindow.this.onPopuWidowItemClickListener;
 				// The listener runs before dismiss; with a null listener a tap only dismisses.
-				if(onPopuWidowItemClickListener!=null){
-					onPopuWidowItemClickListener.OnItemClick(position,mItems[position]);
+				if(listener!=null){
+					listener.OnItemClick(position,mItems[position]);
 				}
 				dismiss();
 			}
@@ -91,11 +101,27 @@
 	/**
 	 * Anchors the popup to the bottom of the parent's window with no offset; because its size is
 	 * MATCH_PARENT, it covers the whole window. update applies the current settings to the showing
-	 * popup.
+	 * popup. The enter animation runs on every opening, but is not replayed when the popup is
+	 * already showing.
 	 */
 	public void show() {
+		// Checked before showAtLocation, because afterwards isShowing is true in either case.
+		if (!isShowing()) {
+			startEnterAnimation();
+		}
 		showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 		update();
+	}
+
+	/**
+	 * Fades in the whole view and slides the list panel up. The animations are loaded anew for each
+	 * opening, so nothing is left over from an earlier one, and they begin with the first frame
+	 * drawn after the popup is attached.
+	 */
+	private void startEnterAnimation() {
+		// 自行添加动画效果
+		view.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_popu_ins));// 半透明
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_bottom_in_2));// 向上进入
 	} 
 
 	/**
